Every course row in the children's series list previews exactly three lesson titles plus a "show all" cell, and any course with fewer than three lessons shows no grid at all. The three is fixed inside the lesson grid adapter, so a screen that wants a shorter or longer preview, for example for courses that only have two lessons, has no way to get it. Let whoever creates the fragment choose how many lesson titles each row previews, through a `newInstance` factory. A plain `new ChildSeriesFragment()` keeps today's three-title preview exactly.

The lesson preview in each course row is controlled entirely by `LessonGridAdapter`. Its `getCount` returns 0 when the lesson list is empty or shorter than 3, and 4 otherwise. Its `getView` puts the "show all" text in the cell at position 3 and a lesson title in every other cell. The number three therefore appears twice, once as the threshold in `getCount` and once as the position check in `getView`. It also appears in the class comment. Nothing outside the adapter can influence it.

That fixed number is the gap. A course with two lessons gets no grid at all, whatever its content. A screen with more room cannot preview more titles. Making the count an option fits this fragment's own job of laying out course rows. The fragment already receives a `Bundle` in its lifecycle methods, so the natural way to pass the option is through fragment arguments.

I give the fragment a public static `newInstance(int lessonPreviewCount)` factory. It stores the value in an arguments bundle under a named key. Arguments are the normal Android way to configure a fragment, because they survive recreation, whereas a setter or constructor parameter would be lost when the system rebuilds the fragment. A default constant of 3 sits next to the key. The existing `new ChildSeriesFragment()` call in the video page's tab setup carries no arguments, so it falls back to that default and keeps its current behaviour.

In `onViewCreated` I read the value before building the adapter. If `getArguments()` returns null, or the key is absent, the count is the default 3. The value then goes into a new `GroupListAdapter(Context, int)` constructor. I keep the one-argument constructor and have it delegate with the default, so nothing that builds the adapter the old way breaks.

The group adapter holds the count in a final field. It clamps anything below 1 back to the default, because a count of 0 would give a grid holding only the "show all" cell, and a negative count has no meaning. Clamping at this single entry point means the grid adapter can trust the value it gets.

`ChildViewHolder` is deliberately non-static, as its comment says, so `bind` can already read the outer adapter's fields. It can read the new count the same way it reads `mContext`, and it passes the count into a new `LessonGridAdapter(Context, int)` constructor each time it builds the grid adapter. I rewrite the comment on the holder so it says the class reads both outer fields, instead of just `mContext`.

Inside `LessonGridAdapter`, `getCount` becomes: 0 when the list is empty or smaller than the preview count, otherwise the preview count plus one. `getView` places "show all" at the position equal to the preview count. I rewrite the class comment, the `getCount` comment and the inline "fourth cell" comment, because all three state the old fixed numbers and would become false.

Here are some examples under the current lines. For a course with five lessons, `getCount` returns 4: titles at positions 0 to 2 and "show all" at position 3. For a course with two lessons, `getCount` returns 0 and no grid appears. Under the new lines with the default of 3, both cases give exactly the same results. With `newInstance(2)`, the five-lesson course returns 3 cells: titles at 0 and 1 and "show all" at 2. The two-lesson course now returns 3 cells as well: both titles and "show all". With `newInstance(0)` or a negative value, the clamp restores 3.

One edge case stays on purpose. A course with fewer lessons than the preview count still shows no grid. With `newInstance(6)`, a five-lesson course gets 0 cells. I keep this rule unchanged so the default reproduces today's rows exactly. Mixing it with a "show whatever exists" mode would be a separate decision.

The grid's column count probably comes from the row layout, and I leave it alone. Forcing the number of columns from code could rearrange the default rows if that layout uses something other than four columns. With a different preview count, the cells simply wrap according to the layout's own column setting. That layout setting should still be checked before anyone picks an unusual count.

I also considered a setter on the fragment, or a public mutable field on the adapter. Either would reset after a configuration change and would let the count change under rows that are already bound. The final field set at construction avoids both problems, and the arguments bundle keeps the value across recreation. The key is only a local bundle key, not a server or stored format, so introducing it carries no compatibility risk.

A test should pin down five things. With no arguments, `getCount` returns 4 for a five-lesson list and 0 for a two-lesson list. With a preview count of 2, a five-lesson list gives 3 cells and position 2 shows the "show all" text. With a preview count of 2, a two-lesson list now gives 3 cells. A preview count of 0 or -1 behaves exactly like the default.

@@ -52,6 +52,26 @@
     GroupListAdapter adapter;
 
     /**
+     * Argument key for how many lesson titles each course row previews before its show-all cell.
+     */
+    public static final String ARG_LESSON_PREVIEW_COUNT = "lesson_preview_count";
+
+    /** Number of lesson titles previewed when no count is given. */
+    static final int DEFAULT_LESSON_PREVIEW_COUNT = 3;
+
+    /**
+     * Builds the fragment with a custom lesson preview size. Values below 1 fall back to the
+     * default of three titles.
+     */
+    public static ChildSeriesFragment newInstance(int lessonPreviewCount) {
+        ChildSeriesFragment fragment = new ChildSeriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LESSON_PREVIEW_COUNT, lessonPreviewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The callback is built once with the fragment itself, and loadSeries reuses this one instance
      * for every request.
      */
@@ -76,7 +96,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is made once the view exists. Until data is set, getGroupCount treats a null
         // data list as zero groups.
-        adapter = new GroupListAdapter(context);
+        // The preview size comes from the arguments, or stays at the default without them.
+        int previewCount = DEFAULT_LESSON_PREVIEW_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            previewCount = args.getInt(ARG_LESSON_PREVIEW_COUNT, DEFAULT_LESSON_PREVIEW_COUNT);
+        }
+        adapter = new GroupListAdapter(context, previewCount);
         mListView.setAdapter(adapter);
         mListView.setOnChildClickListener(new ChildSeriesClickListener(this));
         startLoading();
@@ -101,8 +127,16 @@
      */
     static class GroupListAdapter extends BaseExpandableAdapter<WrapperModel<Course>> {
 
+        /** Number of lesson titles each course row previews, always at least 1. */
+        private final int lessonPreviewCount;
+
         public GroupListAdapter(Context context) {
+            this(context, DEFAULT_LESSON_PREVIEW_COUNT);
+        }
+
+        public GroupListAdapter(Context context, int lessonPreviewCount) {
             super(context);
+            this.lessonPreviewCount = lessonPreviewCount > 0 ? lessonPreviewCount : DEFAULT_LESSON_PREVIEW_COUNT;
         }
 
         @Override
@@ -230,20 +264,28 @@
         }
 
         /**
-         * Fills a course row's lesson grid with up to three lesson titles and a trailing show-all
-         * cell.
+         * Fills a course row's lesson grid with the first previewCount lesson titles and a
+         * trailing show-all cell.
          */
         private static class LessonGridAdapter extends BaseListAdapter<Lesson> {
+            private final int previewCount;
+
             protected LessonGridAdapter(Context context) {
+                this(context, DEFAULT_LESSON_PREVIEW_COUNT);
+            }
+
+            protected LessonGridAdapter(Context context, int previewCount) {
                 super(context);
+                this.previewCount = previewCount;
             }
 
             @Override
             public int getCount() {
-                // Returns either 0 or 4 cells. A list with fewer than three lessons shows no grid.
-                // With three or more, positions 0 to 2 show the first three titles and position 3
-                // shows the show-all cell.
-                return AppUtils.isEmpty(mDataList) || mDataList.size() < 3 ? 0 : 4;
+                // Returns either 0 or previewCount + 1 cells. A list with fewer than previewCount
+                // lessons shows no grid. Otherwise positions 0 to previewCount - 1 show the first
+                // titles and position previewCount shows the show-all cell. The default of three
+                // gives 0 or 4 cells.
+                return AppUtils.isEmpty(mDataList) || mDataList.size() < previewCount ? 0 : previewCount + 1;
             }
 
             @Override
@@ -259,8 +301,8 @@
                 tv.setBackgroundResource(R.drawable.shape_stroke_black);
                 tv.setPadding(dp6, dp6, dp6, dp6);
 
-                // the fourth cell links to the full lesson list
-                if (position == 3) {
+                // the cell after the previewed titles links to the full lesson list
+                if (position == previewCount) {
                     tv.setText(mContext.getResources().getString(R.string.show_all));
                 } else {
                     tv.setText(mDataList.get(position).title);
@@ -270,8 +312,8 @@
         }
 
         /**
-         * Non-static, so bind can read the outer adapter's mContext. The grid field stays null
-         * when the row layout has no grid_view.
+         * Non-static, so bind can read the outer adapter's mContext and lessonPreviewCount. The
+         * grid field stays null when the row layout has no grid_view.
          */
         class ChildViewHolder {
             @InjectView(R.id.grid_view)
@@ -299,7 +341,7 @@
                 if (mGridView != null) {
                     // A new grid adapter is made on every bind, replacing the one from the row's
                     // previous course.
-                    lessonAdapter = new LessonGridAdapter(mContext);
+                    lessonAdapter = new LessonGridAdapter(mContext, lessonPreviewCount);
                     lessonAdapter.setDataList(course.lessons);
                     mGridView.setAdapter(lessonAdapter);
 
